The thumbnail for a published video comes from the very start of the clip, whatever that frame looks like. Many videos open on black or fade in, so their thumbnail is a black rectangle that says nothing about the content. When the opening is nearly black, we want the thumbnail to show a brighter moment from later in the same video. If the whole video is dark, use the brightest moment that was looked at rather than giving up. Videos with a normal opening must keep the thumbnail they get today, and failures must still give null.

The present code asks the retriever for the sync frame nearest time 0, and only if that comes back null does it ask again at 500000 microseconds. The sole test on the result is whether it is null. A fully black bitmap is not null, so it passes as a success and goes on to become the thumbnail. The half-second retry never helps with a fade-in, because it only runs when no frame was returned at all.

So the missing piece is a judgement about content. I want to leave the two existing requests exactly as they are and add a step after them, still inside the inner try, where the retriever is open. That step measures the frame it has been given and looks further into the video only if the frame is nearly black. A video that opens on a picture of ordinary brightness therefore keeps the same frame, and the only extra cost is the measurement and a metadata read.

The simplest alternative is to move the fixed time, say from 0 to one second. I reject that because it changes every video's thumbnail, including the ones that are fine, and a longer fade still defeats it. Positions relative to the duration suit both short and long clips, so I take 10, 25 and 50 percent, in that order, and stop as soon as one is bright enough. Going past the middle seems unwise, since closing titles and fade-outs bring the same problem back.

For the later positions I use OPTION_CLOSEST instead of the closest sync frame. A short clip may contain a single sync frame, and then every sync request would return the same black opening. Decoding to an exact position is slower, but that price is paid only by videos with a dark opening, and at most three times.

Brightness is the average luma over a 16 by 16 grid of points, using the usual 299, 587 and 114 weights, which gives a value from 0 to 255. Reading 256 pixels is cheap even for a large frame, while visiting every pixel would not be. Each point sits in the centre of its grid cell, so the coordinates stay inside the bitmap even when a side is shorter than 16 pixels. The cut-off is 24: a uniform grey of 20 in all three channels averages 20 and counts as nearly black, while a uniform grey of 24 is accepted. That number is a judgement and may deserve tuning on real material.

Take a 10000 ms video that opens on pure black and has an average of 90 one second in. Today the frame at time 0 is non-null, so the thumbnail is black. With the new step the opening scores 0, the first later position works out at 1000000 microseconds, that frame scores 90, and the search ends with it. Now take a 4000 ms night clip whose opening scores 5, with 12, 18 and 9 at 400000, 1000000 and 2000000 microseconds. Nothing reaches 24, so all three are tried and the frame scoring 18 is used, where today it would be the one scoring 5.

Several edges need care. The duration arrives as text and may be absent or malformed. Letting the parse exception escape would reach the outer catch and return null, which would lose a thumbnail that works today, so I treat an unreadable duration as 0 and keep the opening frame. A later position that returns no frame is skipped. A candidate replaces the current best only when it is strictly brighter, so ties go to the earlier frame. When both original requests give null, the new step is not entered and the result remains null.

Full-size frames are heavy, so I hold no more than two at once and recycle whichever one loses the comparison. That is safe as long as each request hands back its own bitmap, which is how I understand the retriever to behave. An exception from one of the later requests would still end in the outer catch and give null, in line with how every other failure here is treated. The comment that promises a frame near the start stops being true for dark openings, so it has to be reworded, and the class description should mention the new choice.

Tests should pin down that a bright opening is returned without any later frame being requested, that a black opening gives way to the first later frame scoring at least 24, and that an all-dark video yields its brightest sampled frame. I would also cover a missing duration with a black opening, which must still give a thumbnail, and a later position that returns null between two usable ones. A bitmap only a few pixels wide is worth a case of its own, to prove that the grid stays within bounds.

@@ -3,11 +3,13 @@
  * app cache directory and returns that File. It reads a frame with MediaMetadataRetriever and
  * writes it with Bitmap.compress. The stream is closed through Closeable2.closeFinally. create and
  * invoke rebuild it for each run with the same context and job.
+ * When the opening frame is nearly black, a brighter one from later in the video is preferred.
  */
 package app.ui4;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import util.Closeable2;
 import kotlin.Unit;
@@ -21,6 +23,13 @@
 import java.io.FileOutputStream;
 
 public final class VideoThumbnailTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Average brightness, from 0 to 255, below which a frame counts as nearly black.
+    private static final int MIN_BRIGHTNESS = 24;
+    // Where to look after a dark opening, as percentages of the duration, in the order tried.
+    private static final int[] LATER_PERCENTS = {10, 25, 50};
+    // Brightness is averaged over a grid with this many points per side.
+    private static final int GRID_SIZE = 16;
+
     public final Context context;
     public final PublishJob source;
 
@@ -45,7 +54,8 @@
         Context context = this.context;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         a4.b7.b(result);
-        // Grabs a frame near the start of the video and caches it as a JPEG; null on any failure.
+        // Grabs a frame near the start of the video, or a later one if the start is nearly black,
+        // and caches it as a JPEG; null on any failure.
         try {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             Bitmap frameAtTime;
@@ -53,10 +63,14 @@
                 mediaMetadataRetriever.setDataSource(context, this.source.getVideoUri());
                 // Option 2 is OPTION_CLOSEST_SYNC, so this asks for the sync frame nearest time 0.
                 // If none comes back, the next call retries at 500000 microseconds, which is half
-                // a second in.
+                // a second in. Whichever frame is found then gives way to a later one if it is
+                // nearly black.
                 frameAtTime = mediaMetadataRetriever.getFrameAtTime(0L, 2);
                 if (frameAtTime == null) {
                     frameAtTime = mediaMetadataRetriever.getFrameAtTime(500000L);
+                }
+                if (frameAtTime != null) {
+                    frameAtTime = preferBrighterFrame(mediaMetadataRetriever, frameAtTime);
                 }
             } finally {
                 // Released before the null check, so the retriever is freed whether or not a frame was
@@ -85,4 +99,53 @@
             return null;
         }
     }
+
+    // Returns the opening frame if it is bright enough. Otherwise tries the later positions until one
+    // is, and settles for the brightest frame seen. Frames that lose the comparison are recycled.
+    private static Bitmap preferBrighterFrame(MediaMetadataRetriever retriever, Bitmap opening) {
+        Bitmap best = opening;
+        int bestBrightness = averageBrightness(opening);
+        long durationMs = readDurationMs(retriever);
+        for (int percent : LATER_PERCENTS) {
+            if (bestBrightness >= MIN_BRIGHTNESS || durationMs <= 0) {
+                break;
+            }
+            // Not limited to sync frames, because a short clip may have only the one at its start.
+            Bitmap candidate = retriever.getFrameAtTime(
+                    durationMs * 1000L * percent / 100, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (candidate == null) {
+                continue;
+            }
+            int brightness = averageBrightness(candidate);
+            if (brightness > bestBrightness) {
+                best.recycle();
+                best = candidate;
+                bestBrightness = brightness;
+            } else {
+                candidate.recycle();
+            }
+        }
+        return best;
+    }
+
+    // A missing or malformed duration counts as 0, which keeps the opening frame.
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        try {
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int averageBrightness(Bitmap bitmap) {
+        long total = 0;
+        for (int row = 0; row < GRID_SIZE; row++) {
+            int y = (2 * row + 1) * bitmap.getHeight() / (2 * GRID_SIZE);
+            for (int col = 0; col < GRID_SIZE; col++) {
+                int pixel = bitmap.getPixel((2 * col + 1) * bitmap.getWidth() / (2 * GRID_SIZE), y);
+                total += Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114;
+            }
+        }
+        return (int) (total / (1000L * GRID_SIZE * GRID_SIZE));
+    }
 }
